A comment draft does not survive the screen being recreated. After a rotation, or when the system kills the screen while the camera app is open, the text may come back, but the attached photos, files and recordings, their uploaded server paths and the chosen @-recipients are lost. Sending then quietly posts without them. The returning camera result can also fail, because the photo's target location is forgotten. The draft should come back complete, without uploading finished items again. Any upload that was still running should start again, so the comment still waits for it.

Today the whole draft lives in instance fields: photoList, attachList and voiceList with their buffers, the uploadedPaths and compressedPaths maps, the share selections, shareAll, and photoUri. onCreate always builds empty lists and buffers, and there is no onSaveInstanceState, so a recreated instance starts from nothing. The EditText has an id, so its text is probably restored by the framework. The result is a half-restored screen: the text is back, but the buffers behind the attachment sections are empty and the section views are gone.

Here is a concrete case. The user takes a photo, its upload succeeds and its server path goes into photoBuffer. Then the device is rotated. In the new instance, photoList and photoBuffer are empty and photoContainer has no children. Pressing save passes the empty-text and pendingUploads checks and posts photoFileUrl as an empty string. The photo the user saw a moment ago is simply not sent, and nothing tells them. With the new lines, the recreated instance gets photoList back with the one local path and photoBuffer with the server path plus FileDownloader.SEPARATOR. It shows the thumbnail from the local file and posts the same photoFileUrl that the old instance would have posted.

The camera case is worse. When request 0 comes back with -1, onActivityResult queries photoUri. If the process was killed while the camera app was in front, photoUri is null in the new instance, and cr.query with a null uri probably throws. So photoUri has to be part of the saved state as well. It is a Uri, so putParcelable is the natural fit.

I keep all of this in the standard instance-state bundle. I do not add anything persistent. The draft only needs to outlive recreation of this screen, not a fresh start from the caller. Writing it to storage would also raise the question of when to clear it, which this screen has no notion of. The lists go in with putStringArrayList, the buffers as their string form, and the three maps with putSerializable. HashMap is serializable, and reading them back needs an unchecked cast, which I confine to the restore method.

Rebuilding the views is the harder part. addVoiceView and addAttachView both start an upload as a side effect, and that must not happen for items that are already in a buffer. If it did, a second success would append the same file twice, because the success callback appends whenever the local path is still in the list. So both methods get a boolean saying whether to upload. The normal paths pass true and behave exactly as before. Restore passes false for items whose local path is a key in uploadedPaths. For voice, the parse of the duration also moves inside the upload branch, since messageTime is only needed for the upload.

A voice view needs its duration text, and that exists today only inside the VoiceView. So I add a map from recording path to duration, filled in addRecording right where the path enters voiceList, and saved alongside the rest. I use a map rather than a parallel list so that DeleteClickListener, which removes by index from voiceList, needs no change. A stale duration for a deleted recording does no harm.

Photos have three origins, and restore tells them apart the same way the code already does. If a local path has a server path in uploadedPaths, it is shown with "localFilePath" and not uploaded. If the path is not in uploadedPaths but the file exists on the device, it is a local photo whose upload had not finished, so it is compressed and uploaded again. Anything else came from the picker as a server path that the 1112 branch put straight into photoBuffer. It is shown with "fileUri", and the restored buffer already holds it. photoLayout is made visible when the restored list is not empty, which matches what the result branches do.

Compress-and-upload now happens in three places: the camera branch, the 1112 branch and restore. So I pull it into one small helper. It takes the original path, measures the original size, compresses, records the compressed-to-original mapping and calls uploadFile. The explanatory comment about size and compressedPaths moves onto the helper, where it stays true. The two existing call sites keep their order relative to photoList.add and addPhotoView, so their behaviour does not change.

Uploads that were in flight when the old instance went away cannot be trusted. Their callbacks close over the old instance's lists, buffers and pendingUploads, so the new instance never learns their result. Restarting them in the new instance is the only way to get their server paths into the new buffers. It also keeps the send guard honest: pendingUploads starts at zero in the new instance and goes up for every restarted upload, so submitComment still refuses to post until they answer. One side effect is that a local item whose upload had already failed twice gets two more attempts after recreation. I think that is acceptable, and arguably welcome.

For attachments and recordings, the section layouts today become visible only in addUploadedFile, after a successful upload. On restore I set attachLayout or voiceLayout visible when at least one restored item is in uploadedPaths. Items that are uploaded again will make it visible through the usual success path. There is one small difference. If an earlier upload answered with an empty server path, uploadedPaths holds an empty string for it, and restore now shows the section where the old instance had not. That response already left the item out of the buffer, so nothing sent changes.

The share state has to come back too. userIds, bizUnitIds and roleIds are what submitComment sends. The three name lists are what the next picker result is compared against when @-mentions are added to or removed from the text. If they were lost, reopening the picker would append every selected name again, even though the restored text already contains it. shareAll is restored as a string. It may be null if the picker was never used, and submitComment already maps null to an empty string.

The buffers are appended from the saved strings, with a null guard, because StringBuffer.append turns a null String into the literal text "null". That would corrupt the separator-joined value sent to the server. The restore call in onCreate comes right after the lists and buffers are created and after the intent extras are read, so every container and layout it touches already exists.

Nothing visible to callers changes. Both callers start the screen with the same extras. The request format, the URLs, the result code 2010 and the noComment handling are untouched. Without a saved bundle, onCreate does exactly what it did before.

A test should rotate the screen once after a finished photo upload and check that entityData carries the same photoFileUrl as without rotation, and that no second upload starts. A second test should rotate during an attachment upload and check that save is refused until the restarted upload answers, and that the attachment path then appears in attachmentFileUrl exactly once. A third should return from the camera after the process was killed and check that the photo is added instead of crashing. A fourth should reopen the share picker after rotation and check that previously chosen names are not appended to the text a second time.

@@ -183,6 +183,8 @@
 	private HashMap<String, String> uploadedPaths = new HashMap<String, String>();
 	/** Local path of each compressed photo that is uploaded in its place. */
 	private HashMap<String, String> compressedPaths = new HashMap<String, String>();
+	/** Duration string of each recording, kept so its view can be rebuilt when the draft is restored. */
+	private HashMap<String, String> voiceDurations = new HashMap<String, String>();
 	/** Upload paths that have already been started again after a failure. */
 	private HashSet<String> retriedUploads = new HashSet<String>();
 	/** Uploads started and not yet answered; the comment waits for them. */
@@ -273,6 +275,11 @@
 		photoBuffer = new StringBuffer();
 		attachBuffer = new StringBuffer();
 		voiceBuffer = new StringBuffer();
+		// A recreated activity, for example after a rotation or after the system killed it while
+		// the camera was open, gets its attachments and share selections back from the saved state.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		
 		atButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -369,7 +376,8 @@
 		}else{
 			if(voiceList.size() < 3){
 				voiceList.add(filepath);
-				addVoiceView(voiceContainer, filepath,duration);
+				voiceDurations.put(filepath, duration);
+				addVoiceView(voiceContainer, filepath,duration,true);
 			}else{
 				ToastUtils.show(SendCommentActivity.this, R.string.attach_is_full);
 			}
@@ -415,6 +423,110 @@
 		// Both panels are closed so the screen does not come back with a stale panel open.
 		voiceToolLayout.setVisibility(View.GONE);
 		emojiWidget.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is left to the EditText's own saved state; everything else the draft
+		// needs is stored here.
+		outState.putParcelable("photoUri", photoUri);
+		outState.putStringArrayList("photoList", photoList);
+		outState.putStringArrayList("attachList", attachList);
+		outState.putStringArrayList("voiceList", voiceList);
+		outState.putString("photoBuffer", photoBuffer.toString());
+		outState.putString("attachBuffer", attachBuffer.toString());
+		outState.putString("voiceBuffer", voiceBuffer.toString());
+		outState.putSerializable("uploadedPaths", uploadedPaths);
+		outState.putSerializable("compressedPaths", compressedPaths);
+		outState.putSerializable("voiceDurations", voiceDurations);
+		outState.putStringArrayList("userIds", userIds);
+		outState.putStringArrayList("bizUnitIds", bizUnitIds);
+		outState.putStringArrayList("roleIds", roleIds);
+		outState.putStringArrayList("selectedDisplayNames", selectedDisplayNames);
+		outState.putStringArrayList("selectedBizUnitNames", selectedBizUnitNames);
+		outState.putStringArrayList("selectedRoleNames", selectedRoleNames);
+		outState.putString("shareAll", shareAll);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Items whose upload had finished are shown again
+	 * without a new upload. Local items that had not reached their buffer are uploaded again,
+	 * because the callbacks of the earlier upload belong to the old activity instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		photoUri = state.getParcelable("photoUri");
+		userIds = state.getStringArrayList("userIds");
+		bizUnitIds = state.getStringArrayList("bizUnitIds");
+		roleIds = state.getStringArrayList("roleIds");
+		selectedDisplayNames = state.getStringArrayList("selectedDisplayNames");
+		selectedBizUnitNames = state.getStringArrayList("selectedBizUnitNames");
+		selectedRoleNames = state.getStringArrayList("selectedRoleNames");
+		shareAll = state.getString("shareAll");
+		
+		HashMap<String, String> savedUploads = (HashMap<String, String>) state.getSerializable("uploadedPaths");
+		if (savedUploads != null) {
+			uploadedPaths.putAll(savedUploads);
+		}
+		HashMap<String, String> savedCompressed = (HashMap<String, String>) state.getSerializable("compressedPaths");
+		if (savedCompressed != null) {
+			compressedPaths.putAll(savedCompressed);
+		}
+		HashMap<String, String> savedDurations = (HashMap<String, String>) state.getSerializable("voiceDurations");
+		if (savedDurations != null) {
+			voiceDurations.putAll(savedDurations);
+		}
+		
+		// StringBuffer.append would write "null" for a missing value, so it is replaced with "".
+		String savedPhotoBuffer = state.getString("photoBuffer");
+		photoBuffer.append(savedPhotoBuffer == null ? "" : savedPhotoBuffer);
+		String savedAttachBuffer = state.getString("attachBuffer");
+		attachBuffer.append(savedAttachBuffer == null ? "" : savedAttachBuffer);
+		String savedVoiceBuffer = state.getString("voiceBuffer");
+		voiceBuffer.append(savedVoiceBuffer == null ? "" : savedVoiceBuffer);
+		
+		// Photos are told apart as in onActivityResult: uploaded local files, local files still to
+		// upload, and server paths that went into the buffer directly.
+		ArrayList<String> savedPhotos = state.getStringArrayList("photoList");
+		if (savedPhotos != null && savedPhotos.size() > 0) {
+			photoLayout.setVisibility(View.VISIBLE);
+			for (String p : savedPhotos) {
+				photoList.add(p);
+				if (uploadedPaths.containsKey(p)) {
+					addPhotoView(photoContainer, p, "localFilePath");
+				} else if (new File(p).exists()) {
+					uploadPhoto(p);
+					addPhotoView(photoContainer, p, "localFilePath");
+				} else {
+					addPhotoView(photoContainer, p, "fileUri");
+				}
+			}
+		}
+		
+		ArrayList<String> savedAttachments = state.getStringArrayList("attachList");
+		if (savedAttachments != null) {
+			for (String attach : savedAttachments) {
+				attachList.add(attach);
+				boolean uploaded = uploadedPaths.containsKey(attach);
+				if (uploaded) {
+					attachLayout.setVisibility(View.VISIBLE);
+				}
+				addAttachView(attachContainer, attach, !uploaded);
+			}
+		}
+		
+		ArrayList<String> savedVoices = state.getStringArrayList("voiceList");
+		if (savedVoices != null) {
+			for (String voice : savedVoices) {
+				voiceList.add(voice);
+				boolean uploaded = uploadedPaths.containsKey(voice);
+				if (uploaded) {
+					voiceLayout.setVisibility(View.VISIBLE);
+				}
+				addVoiceView(voiceContainer, voice, voiceDurations.get(voice), !uploaded);
+			}
+		}
 	}
 	
 	/**提交保存评论*/
@@ -663,14 +775,8 @@
             	
             }else{
             	photoLayout.setVisibility(View.VISIBLE);
-				// The size of the original file is passed to the upload, while the file sent is
-				// the compressed copy. compressedPaths maps that copy back to the original, so the
-				// success callback can look up the original in photoList.
-				int size = Long.valueOf(new File(path).length()).intValue();
-        		//先上传图片
-        		String compressedPath = ImageUtils.compressImage(path, new File(path).getName());
-        		compressedPaths.put(compressedPath, path);
-        		uploadFile(compressedPath, "photo", true, size, -1);
+				//先上传图片
+				uploadPhoto(path);
 				photoList.add(path);
 				addPhotoView(photoContainer, path, "localFilePath");
             }
@@ -692,10 +798,7 @@
     					// entry is taken to be a server path that is already uploaded, so it goes
     					// straight into the buffer and is shown from its URL.
     					if(tempFile.exists()){
-    						int size = Long.valueOf(new File(p).length()).intValue();
-    						String compressedPath = ImageUtils.compressImage(p, new File(p).getName());
-    						compressedPaths.put(compressedPath, p);
-    						uploadFile(compressedPath, "photo", true,size,-1);
+    						uploadPhoto(p);
 	        				addPhotoView(photoContainer, p,"localFilePath");
     					}else{
 	    					photoBuffer.append(p+FileDownloader.SEPARATOR);
@@ -724,7 +827,7 @@
 						if(fileS >= 1){
 							if(attachList.size() < 3){
 								attachList.add(filepath);
-								addAttachView(attachContainer, filepath);
+								addAttachView(attachContainer, filepath, true);
 							}else{
 								ToastUtils.show(SendCommentActivity.this, R.string.attach_is_full);
 							}
@@ -741,6 +844,18 @@
 		}
 	}
 	
+	
+	/**
+	 * The size of the original file is passed to the upload, while the file sent is the compressed
+	 * copy. compressedPaths maps that copy back to the original, so the success callback can look
+	 * up the original in photoList.
+	 */
+	private void uploadPhoto(String path) {
+		int size = Long.valueOf(new File(path).length()).intValue();
+		String compressedPath = ImageUtils.compressImage(path, new File(path).getName());
+		compressedPaths.put(compressedPath, path);
+		uploadFile(compressedPath, "photo", true, size, -1);
+	}
 	
 	/**
 	 * On success the returned path goes into the buffer that matches fileType ("photo", "voice" or
@@ -855,21 +970,31 @@
 		}
 	}
 	
-	private void addVoiceView(LinearLayout layout,String url,String duration) {
+	/**
+	 * With upload false only the view is built, for a recording whose server path is already in
+	 * the voice buffer, as when the draft is restored.
+	 */
+	private void addVoiceView(LinearLayout layout,String url,String duration,boolean upload) {
 		VoiceView voiceView = new VoiceView(SendCommentActivity.this);
 		voiceView.setVoiceDuration(duration);
-		// The duration string must be a whole number, since Integer.parseInt throws
-		// NumberFormatException otherwise. It is sent as messageTime along with the file size.
-		int fileSize = Long.valueOf(new File(url).length()).intValue();
-		int messageTime = Integer.parseInt(duration);
-		uploadFile(url, "voice", false, fileSize,messageTime);
+		if (upload) {
+			// The duration string must be a whole number, since Integer.parseInt throws
+			// NumberFormatException otherwise. It is sent as messageTime along with the file size.
+			int fileSize = Long.valueOf(new File(url).length()).intValue();
+			int messageTime = Integer.parseInt(duration);
+			uploadFile(url, "voice", false, fileSize,messageTime);
+		}
 		voiceView.setOnClickListener(new VoicePlayClickListener(url, voiceView.getIconImg()));
 		voiceView.setDeleteOnClickListener(new DeleteClickListener(voiceContainer, voiceList, voiceBuffer, voiceLayout));
 		// Adding at getChildCount() appends, which keeps the views in the same order as voiceList.
 		layout.addView(voiceView, layout.getChildCount());
 	}
 	
-	private void addAttachView(LinearLayout layout,String url) {
+	/**
+	 * With upload false only the view is built, for a file whose server path is already in the
+	 * attachment buffer, as when the draft is restored.
+	 */
+	private void addAttachView(LinearLayout layout,String url,boolean upload) {
 		AttachView attachView = new AttachView(SendCommentActivity.this);
 		
 		File tempFile =  new File(url);
@@ -881,7 +1006,9 @@
 		attachView.setFileSize(fileSize);
 		attachView.setFileIcon(AttachView.getFileIcon(fileName));
 		//先上传文件到服务器
-		uploadFile(url, "file", false, fileSize,-1);
+		if (upload) {
+			uploadFile(url, "file", false, fileSize,-1);
+		}
 		
 		attachView.setDeleteOnClickListener(new DeleteClickListener(layout, attachList, attachBuffer, attachLayout));
 		layout.addView(attachView);
